The decision to reload the query table after a restart is written as eight chained, bracketed comparisons against the same field inside a second condition. The row click handler copies that field into a differently named local just to branch on it. Both make it harder than needed to see which categories are covered. Make both read plainly as a choice by category, with behaviour unchanged.

Everything in restartRequests after the call to super answers one question: is this category one whose table should be reloaded? The present form hides that. A null check on tableLayoutGroup wraps a second condition made of eight equality tests joined by ||, each in its own brackets and each repeating category. A reader has to scan all eight to confirm that they test the same field with the same operator, and refreshData() ends up two levels deep. In onRowClick the awkwardness is smaller but related: category is copied into menuId, which is then used as the switch subject. The second name suggests a different value where there is none.

A switch on category fits both places. onRowClick already uses one, with 12286 and 12406 as stacked labels, so restartRequests can take the same shape: eight stacked labels leading to one refreshData() call, and an empty default for everything else. I considered a constant set of ids with a contains call, but that moves the numbers away from the only spot in this method that needs them and adds boxing for no gain. Stacked labels also have a small practical benefit: the compiler rejects a category listed twice, whereas a repeated || term passes silently.

The null check has to keep guarding the reload. I turn it into an early return placed after super.restartRequests(), so the base restart still runs whether or not the table exists, and the switch sits at the top level of the method. Nothing follows the condition today, so returning early skips no other work. In onRowClick the switch reads category directly, still after super.onRowClick, which is the same moment at which menuId is assigned now.

Take category 12406 with a table present. Under the present lines the first six comparisons are false, the seventh is true, and refreshData() runs once. Under the new lines the 12406 label matches, falls through to the shared call, and refreshData() runs once. With category 12288 every comparison is false today and nothing is reloaded; in the switch it reaches default, which only breaks. If tableLayoutGroup is null, 12406 reloads nothing in either form. For a row click, 12286 selects the same label whether the subject is called menuId or category.

The main risk is a label dropped or mistyped while the list is rewritten, so I keep the ids in their existing order to make them easy to compare: 12284, 12340, 12290, 12194, 12418, 12210, 12406, 12286. A test should pin down that each of these eight triggers exactly one reload from restartRequests itself when the table exists, that an unlisted id such as 12288 triggers none, and that a null table triggers none for a listed id. Whether the base restart issues a reload of its own still has to be checked before such a test counts calls. The method comment speaks of eight listed categories and an existing table view, and it remains accurate.

@@ -154,8 +154,7 @@
     public void onRowClick(TableLayoutGroup.TableRow2 row, int position,
                   String[] titles, String[] items) {
         super.onRowClick(row, position, titles, items);
-        int menuId = category;
-        switch (menuId) {
+        switch (category) {
             // 撤单类查询先弹出确认对话框
             case 12286:
             case 12406:
@@ -175,17 +174,22 @@
     @Override
     public void restartRequests() {
         super.restartRequests();
-        if (tableLayoutGroup != null) {
-            if ((category == 12284)
-                    || (category == 12340)
-                    || (category == 12290)
-                    || (category == 12194)
-                    || (category == 12418)
-                    || (category == 12210)
-                    || (category == 12406)
-                    || (category == 12286)) {
+        if (tableLayoutGroup == null) {
+            return;
+        }
+        switch (category) {
+            case 12284:
+            case 12340:
+            case 12290:
+            case 12194:
+            case 12418:
+            case 12210:
+            case 12406:
+            case 12286:
                 refreshData();
-            }
+                break;
+            default:
+                break;
         }
     }
 
